Opening a meeting link rebuilds the Retrofit client and repeats the three AppConfig reads before the app knows whether it needs the link's host. When the logged-in user is already in a meeting, or the link has no meetingId, that work is often undone straight away by a second rebuild. A link that names no host pays for rebuilds even though the host stays the same.

Link handling should rebuild only when the recorded link host really changes, and should adopt a link's host only if something will use it. Navigation, lookup parameters, log messages and the steps after a linkSuffix lookup must stay as they are.

When a link without oiParams arrives and `originUrl` differs from `newDomain`, `copyFinish` immediately records the link host with `setFromLinkDomain(newDomain)`, calls `RetrofitClient.reset()`, reads `requestLoginPriority`, `upLoadConfig` and `adminCount` from `AppConfig`, and sets `linkStatus` to 1. At that point nothing has decided what the link will lead to. The cost sits on the path between tapping a link and seeing a screen, so it is worth avoiding when it buys nothing.

Two outcomes never use the host. If the meeting process is already running, the link's meeting is not opened. If the same user follows a link without a meetingId, they simply go back to the previous task or `MainActivity`. In both branches the code checks `fromLinkDomain`, and if it is non-empty it sets it to null, resets the client again and repeats the three reads. For a link that names another host, this undoes what happened moments earlier.

The second waste concerns links that carry no domain. `newDomain` is then null, and the comparison with a non-null `originUrl` succeeds, so the client is rebuilt even when no link host was recorded before. If the lookup by meetingId then succeeds, the callback clears `fromLinkDomain` and rebuilds once more, without asking whether there was anything to clear.

Take a link with domain `https://b.example`, assumed to be an accepted host, while `originUrl` is `https://a.example`, no link host is recorded and the user is in a meeting. Today `fromLinkDomain` becomes `https://b.example` and the client is reset. The in-meeting branch then finds a non-empty value, logs, sets null and resets again. That is two resets and six config reads to end where it started. With the new code the host is never recorded, `setLinkHost(null)` compares two empty values, and there are no resets and no repeated reads.

Now take a link with no domain and a meetingId, for the same user, outside a meeting and again with no recorded link host. Today there is one reset before the lookup and one after it succeeds. With the new code both calls to `setLinkHost` compare empty with empty, so neither rebuilds. `linkStatus` is still 1, so the lookup still passes null for the sessionId and sends the MAC address. That matters, because the parameters the server receives must not change just because the client is left alone.

My approach is to separate the decision from the action. The early block only sets `linkStatus` and writes its log message. The branches that can lead to a request or a login then adopt the host themselves: the linkSuffix lookup, the meetingId lookup, `showDialog` for a different user, and `login` when nobody is logged in. In each of them the host is set before the call that may depend on it, and in the two lookups also before the loading dialog, which matches today's order.

The other option is to keep the switch at the top and guard it with a condition that predicts the outcome. That condition would have to repeat the user comparison, the meetingId check and the running-process check, and it could drift away from the branches it tries to predict. Placing the call inside the branches keeps one source of truth. A single private function, `setLinkHost`, serves both adopting and dropping a host, because the question is the same in either direction: does the recorded value change?

The function reads the current `fromLinkDomain`, stores the new value, and rebuilds only if the two differ. I compare with `orEmpty()` because the return branches already treat null and an empty string alike through `isNullOrEmpty()`. A link with an empty domain parameter therefore counts as having no link host. The value is still stored on every call, so the success callback leaves null behind exactly as it does now.

A host left over from an earlier link needs care. Suppose `https://b.example` is still recorded and a link without domain or meetingId arrives. Today the early block sets null and resets once, and the return branch then finds nothing to drop. With the new code the return branch drops the host itself, because the old value differs from null, so there is again one reset. A link that names `https://b.example`, opens a meeting and starts with no recorded host still gets two rebuilds, and both are needed: one to reach that host and one to leave it.

The log message in the in-meeting branch currently depends on `fromLinkDomain` after the early switch. Since the switch no longer happens there, reading the field directly would lose the message for links that name a new host. I therefore work out the value the field would have held: `newDomain` when `linkStatus` is 1, otherwise the recorded host. The message then appears in the same cases as before.

Skipping a rebuild is only correct if the client in use was built for the recorded host. The places I am changing always pair the two, but any other code that calls `setFromLinkDomain` still has to be checked for the same habit. `loginUserInfo` is also now read before the host is switched on the path that compares users. It is probably independent of the link host, and that should be confirmed too. `LoadingActivity` creates the listener and hands it to `copyAssetsLanguage`, and neither the constructor nor `copyFinish` changes its signature.

A test should count resets and config reads per link, beyond those made at launch. It should expect zero for an in-meeting link to another host with no recorded link host, zero for a link without a domain in the same state, one when a leftover host must be dropped, and two for a successful meetingId lookup on another host. It should also pin down that the host is in place before each lookup, `showDialog` and `login`, and that `fromLinkDomain` is empty after the return branches and after a successful meetingId lookup.

@@ -156,8 +156,9 @@
                 this.activity.mDomain = null
             }
         }
-        // linkStatus becomes 1 only when a link without oiParams switches the host; later lookups
-        // then send the MAC address instead of the saved sessionId.
+        // linkStatus becomes 1 only when a link without oiParams has a newDomain other than
+        // originUrl; later lookups then send the MAC address instead of the saved sessionId. The
+        // host itself is switched by setLinkHost, in the branches that go on to use it.
         var linkStatus = 0
         if (!oiParams.isNullOrEmpty()) {
             LogUtils.log("oiParams::$oiParams")
@@ -167,13 +168,6 @@
             // With no domain in the link, newDomain is null, so this branch runs whenever
             // originUrl is non-null.
             if (oldLinkDomain != newDomain) {
-                // Records the link host, rebuilds the Retrofit client, then repeats the config
-                // reads.
-                AppLocalData.getInstance().setFromLinkDomain(newDomain)
-                RetrofitClient.reset()
-                AppConfig.getInstance().requestLoginPriority
-                AppConfig.getInstance().upLoadConfig
-                AppConfig.getInstance().adminCount
                 linkStatus = 1
                 LogUtils.log("通过链接入会" + newDomain + " meetingId " + meetingId)
             }
@@ -235,6 +229,7 @@
             // only if the host did not switch, and the MAC address only if it switched or nobody
             // is logged in.
             if (!linkSuffix.isNullOrEmpty()) {
+                if (linkStatus == 1) setLinkHost(newDomain)
                 activity.showLoadingDialog()
                 activity.viewModel.queryMeetingDetail(
                     if (linkStatus == 0) AppLocalData.getInstance().loginUserInfo?.sessionId else null,
@@ -304,16 +299,15 @@
                                     runningProcess.filter { it.processName == "com.dormenia.conference.android:unity" }
                                 if (inMeetingArr.isNotEmpty()) {
                                     //当前处于会议中
-                                    if (!AppLocalData.getInstance().fromLinkDomain.isNullOrEmpty()) {
+                                    // The link's own host was never adopted here, so the log
+                                    // check looks at newDomain when a switch was due.
+                                    val linkHost =
+                                        if (linkStatus == 1) newDomain else AppLocalData.getInstance().fromLinkDomain
+                                    if (!linkHost.isNullOrEmpty()) {
                                         LogUtils.log("链接空并且在会中，放弃入会")
-                                        // Clearing fromLinkDomain and rebuilding the client drops
-                                        // the host taken from an earlier link.
-                                        AppLocalData.getInstance().setFromLinkDomain(null)
-                                        RetrofitClient.reset()
-                                        AppConfig.getInstance().requestLoginPriority
-                                        AppConfig.getInstance().upLoadConfig
-                                        AppConfig.getInstance().adminCount
                                     }
+                                    // Drops a host left over from an earlier link, if any.
+                                    setLinkHost(null)
                                     // With at least two tracked activities, the second-to-last
                                     // one's task is moved to the front with MOVE_TASK_WITH_HOME;
                                     // otherwise MainActivity is started.
@@ -329,6 +323,7 @@
                                     }
                                     this.activity.finish()
                                 } else {
+                                    if (linkStatus == 1) setLinkHost(newDomain)
                                     activity.showLoadingDialog()
                                     // The saved sessionId is sent unless the host switched; in
                                     // that case only meetingId and the MAC address are passed.
@@ -343,11 +338,7 @@
                                             // navigating, and both MainActivity and
                                             // MeetingDetailActivity survive the clear.
                                             if (meetingDetailInfo != null && this.activity.isLoading) {
-                                                AppLocalData.getInstance().setFromLinkDomain(null)
-                                                RetrofitClient.reset()
-                                                AppConfig.getInstance().requestLoginPriority
-                                                AppConfig.getInstance().upLoadConfig
-                                                AppConfig.getInstance().adminCount
+                                                setLinkHost(null)
                                                 ActivityLifeCycleManager.getInstance()
                                                     .clearActivitiesWithout(
                                                         MainActivity::class.java,
@@ -383,13 +374,7 @@
                         } else {
                             // Same user but no meetingId: any link host is dropped and the user
                             // returns to the previous task or MainActivity.
-                            if (!AppLocalData.getInstance().fromLinkDomain.isNullOrEmpty()) {
-                                AppLocalData.getInstance().setFromLinkDomain(null)
-                                RetrofitClient.reset()
-                                AppConfig.getInstance().requestLoginPriority
-                                AppConfig.getInstance().upLoadConfig
-                                AppConfig.getInstance().adminCount
-                            }
+                            setLinkHost(null)
 
                             if (ActivityLifeCycleManager.getInstance().activityList.size >= 2) {
                                 val am =
@@ -406,15 +391,32 @@
                     } else {
                         // The link names a different userNo than the saved login; the next step is
                         // left to showDialog.
+                        if (linkStatus == 1) setLinkHost(newDomain)
                         activity.showDialog(sessionId, userId, meetingId, false, false, null)
                     }
                 }
                 // With no saved login, login receives the link's ids with the same false, false,
                 // null arguments that showDialog gets.
                 if (loginUserInfo == null) {
+                    if (linkStatus == 1) setLinkHost(newDomain)
                     activity.login(sessionId, userId, meetingId, false, false, null)
                 }
             }
         }
+    }
+
+    /**
+     * Records the host taken from a link, or drops it when host is null. The Retrofit client is
+     * rebuilt and the config reads are repeated only if the recorded host really changes; null and
+     * an empty string both mean that there is no link host.
+     */
+    private fun setLinkHost(host: String?) {
+        val currentHost = AppLocalData.getInstance().fromLinkDomain
+        AppLocalData.getInstance().setFromLinkDomain(host)
+        if (currentHost.orEmpty() == host.orEmpty()) return
+        RetrofitClient.reset()
+        AppConfig.getInstance().requestLoginPriority
+        AppConfig.getInstance().upLoadConfig
+        AppConfig.getInstance().adminCount
     }
 }
